On the screen for changing media information, pressing back closes the form at once, even when the user has rewritten several fields and not yet saved. The typed text is lost without a word, and the introduction and address can be long to type again on a phone. When the form holds unsaved changes, back should ask first and offer to save, to leave without saving, or to carry on with the form. Saving from there must apply the same checks as the save button. If nothing has changed, back should close the screen straight away as it does today.

The form has one way to keep what the user typed, the save button. Its click listener checks the six fields in order and calls save() when all of them hold text. Nothing in the class steps in when back is pressed, so the platform's default applies and the screen simply closes. Whatever was typed since the form was filled goes with it.

The cause is that the screen never remembers what the form looked like before the user touched it. Message 2 writes the server's values into the fields and then moves on, so there is no record of the filled form to compare against later. Before back can ask a sensible question, the class needs a baseline and a way to describe the current contents in the same terms.

The natural description is already here: save() builds a JSONObject with mediumId and the field texts and posts it. If I split that building step out into form(), save() posts form() and the back handling compares form().toString() with a stored string. "Unsaved" then means exactly that a save would send something different from the starting point. A field added to the request later is covered without anyone remembering a second list.

I considered a TextWatcher on each field that raises a flag. It would need six registrations, it would fire for the setText calls in message 2 as well, and it would stay raised after a user types a character and deletes it again. Comparing contents when back is pressed has none of those problems and costs one small object per press.

Comparing the fields directly with the values in medium is another possibility, but the fields are the safer source. An EditText may carry a length limit from the layout, which would shorten a long value on the way in, and text() trims what it reads. Taking the baseline from form() right after the last setText means both sides pass through the same view and the same trim, so an untouched form always compares equal.

The baseline is taken twice. The first time is in main(), once the views are found and before the loading request goes out. That covers a failed load: the fields stay as the layout gives them, and anything typed afterwards still counts as a change worth asking about. The second time is in message 2, after mediumId and all the fields are set. Because mediumId is part of the string, the order matters there: a baseline taken before that assignment would differ from every later one, and back would always ask.

Take a medium whose introduction loads as "旧简介". The user changes it to "新简介" and presses back. Under the present lines the screen closes and "新简介" is gone. Under the new lines the two strings differ in the introduction value, so the dialog appears with 保存, 不保存 and 继续编辑, and the screen stays open behind it. If the user only adds a space, giving "旧简介 ", text() trims it away, the strings match, and back closes at once. That is right, because a save would send nothing new.

For 保存 I don't want a second route that skips the checks, so the chain of checks moves out of the click listener into checkAndSave(), and both the button and the dialog call it. Suppose the user has cleared the phone field while name and contact are still filled. Choosing 保存 shows "请输入联系电话" and sends nothing, just as a tap on the button does, and the form stays open for correction. The order of the checks and their texts stay as they are.

不保存 calls finish(), which closes the screen without a request. 继续编辑 has no listener, so the dialog goes away and the fields are untouched. When contents match, onBackPressed() hands over to super, so whatever the base class does on back probably keeps working as before. The dialog is the platform's own AlertDialog, which needs one import and no new layout. A tap outside it or a further back press dismisses it, which amounts to carrying on with the form.

A save that succeeds ends in message 3, which shows the server's text and closes. That path does not go through onBackPressed(), so it never triggers the question. A save the server refuses leaves the form open and the baseline alone, so back afterwards still asks, which is correct since the changes are still not stored. MediaInformationActivity opens this screen with a plain startActivity and expects no result, so leaving without saving needs nothing handed back to it.

One thing still has to be checked: if the title bar has a back arrow of its own that calls finish() directly, it would pass by this question. I would not override finish() to catch that, because the close after a successful save would then need an exception. Routing such an arrow through onBackPressed() would be a matter for wherever it is set up.

A test should fill the form from a loaded medium and pin four things. Back on the untouched form finishes the activity with no dialog. Back after changing one field leaves it open with a dialog, and the negative button then finishes it with no save request sent. The positive button sends one save carrying mediumId and the new text. With an emptied field, the positive button shows that field's toast, sends nothing and keeps the screen open. A case with only surrounding spaces added is worth having too, since it guards the choice to compare trimmed text. A last one could make loading fail, leave the fields alone and expect back to close with no question, which holds the first baseline in place.

@@ -3,11 +3,13 @@
  * empty body, since the server finds the medium from the token header; message 2 fills the six
  * fields, shows the home image and keeps mediumId. The save button checks the fields in order and
  * shows a toast for the first empty one; otherwise save() posts them with mediumId and message 3
- * shows the server's text and closes. post() runs its callback off the main thread, where it only
- * writes msg and medium before messaging the handler.
+ * shows the server's text and closes. Back closes an unchanged form at once; with unsaved changes it
+ * asks whether to save, leave or carry on. post() runs its callback off the main thread, where it
+ * only writes msg and medium before messaging the handler.
  */
 package hdu.com.rmsearch.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      * loading finishes carries no mediumId.
      */
     private String mediumId, msg;
+    /**
+     * form() as text before the user changed anything: taken in main() and again by message 2. Back
+     * asks when the form no longer matches it.
+     */
+    private String unedited;
 
     @Override
     protected int getLayoutId() {
@@ -74,25 +81,9 @@
         et_city = findViewById(R.id.et_city);
         et_address = findViewById(R.id.et_address);
         et_intro = findViewById(R.id.et_intro);
-        // Checks run top to bottom and stop at the first empty field, so only one toast appears
-        // per tap.
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(text(et_name))) {
-                ToastUtils.showShortToastCenter(this, "请输入媒体名称");
-            } else if (TextUtils.isEmpty(text(et_contacts))) {
-                ToastUtils.showShortToastCenter(this, "请输入联系人姓名");
-            } else if (TextUtils.isEmpty(text(et_phone))) {
-                ToastUtils.showShortToastCenter(this, "请输入联系电话");
-            } else if (TextUtils.isEmpty(text(et_city))) {
-                ToastUtils.showShortToastCenter(this, "请选择所在城市");
-            } else if (TextUtils.isEmpty(text(et_address))) {
-                ToastUtils.showShortToastCenter(this, "请填写详细地址");
-            } else if (TextUtils.isEmpty(text(et_intro))) {
-                ToastUtils.showShortToastCenter(this, "请输入简介");
-            } else {
-                save();
-            }
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> checkAndSave());
+        // Stands until message 2, so text typed after a failed load also counts as unsaved.
+        unedited = form().toString();
         // The user's medium is found from the token header.
         post("https://api.forum-service.example/forum/forum-medium/findForumMedium", new JSONObject(), 2);
     }
@@ -103,7 +94,44 @@
         return et.getText().toString().trim();
     }
 
-    private void save() {
+    /** Saves if every field is filled; used by the save button and by the question on back. */
+    private void checkAndSave() {
+        // Checks run top to bottom and stop at the first empty field, so only one toast appears
+        // per tap.
+        if (TextUtils.isEmpty(text(et_name))) {
+            ToastUtils.showShortToastCenter(this, "请输入媒体名称");
+        } else if (TextUtils.isEmpty(text(et_contacts))) {
+            ToastUtils.showShortToastCenter(this, "请输入联系人姓名");
+        } else if (TextUtils.isEmpty(text(et_phone))) {
+            ToastUtils.showShortToastCenter(this, "请输入联系电话");
+        } else if (TextUtils.isEmpty(text(et_city))) {
+            ToastUtils.showShortToastCenter(this, "请选择所在城市");
+        } else if (TextUtils.isEmpty(text(et_address))) {
+            ToastUtils.showShortToastCenter(this, "请填写详细地址");
+        } else if (TextUtils.isEmpty(text(et_intro))) {
+            ToastUtils.showShortToastCenter(this, "请输入简介");
+        } else {
+            save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (form().toString().equals(unedited)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> checkAndSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** The body that save() posts for the present contents of the form. */
+    private JSONObject form() {
         JSONObject js = new JSONObject();
         try {
             js.put("mediumId", mediumId);
@@ -116,7 +144,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("https://api.forum-service.example/forum/forum-medium/reviseForumMedium", js, 3);
+        return js;
+    }
+
+    private void save() {
+        post("https://api.forum-service.example/forum/forum-medium/reviseForumMedium", form(), 3);
     }
 
     /** what: the handler message for code 200 (2 = loaded, 3 = saved); 1 otherwise. */
@@ -184,6 +216,8 @@
                 et_city.setText(medium.optString("city"));
                 et_address.setText(medium.optString("address"));
                 et_intro.setText(medium.optString("introduction"));
+                // Taken last, since form() reads mediumId and every field set above.
+                unedited = form().toString();
             } else {
                 ToastUtils.showShortToastCenter(UpdateMediaInfoActivity.this, msg);
                 if (m.what == 3) {
